When the favourites database cannot be read, for example because its file is corrupt, the para list on the juz screen fails to load at all, even though the paras themselves do not come from that database. The user should still get all 30 paras in that case, only without favourite marks. Other failures and cancellation must keep reaching the caller as they do today.

doInBackground builds its result from allParaDataList, which is already in memory, and asks the favourites database only which paras to mark. The call to getParaFavorites(2) stands before the loop with nothing around it. If SQLite throws there, the exception leaves doInBackground before the first ParaListModel is created, so a failure in optional data discards the essential data. AudioJuzLoadTask overrides prepareUi and showFavorites, and the step that calls showFavorites probably needs the returned list. A throw therefore most likely means that this step never happens, and that whatever prepareUi put on screen stays there.

The function already has a meaning for missing favourites. The safe calls make favList null when the application has been collected or when the database or dao is null, and the KDoc says that every model then keeps its default isJuzFavorite. A failed read belongs in the same category, so I turn it into the same null. The loop needs no new case, because null is a value it already has to accept.

I could instead handle the failure around the whole background step, but by then the list is lost and the only thing left to pass on is an empty one. Handling it at the query keeps the paras. I also catch only SQLiteException. A broad catch of Exception inside a suspend function would swallow CancellationException, and the load would carry on after its coroutine had been cancelled. It would also hide programming errors such as an IllegalStateException from a misconfigured database. SQLiteException covers the realistic read failures, including SQLiteDatabaseCorruptException, which is a subclass of it. The whole safe-call chain goes inside the try, because opening the database may fail as well as the query itself.

Take 30 paras and a query that throws SQLiteDatabaseCorruptException. Under the present lines the caller receives that exception and no list. Under the new lines favList is null and the caller receives 30 models, each with its default isJuzFavorite. With 30 paras and a working query that returns one favourite, favList holds the same single entry as before. With 29 paras the size check still returns the empty result before the database is touched, so a broken database makes no difference there.

The cost is that a user with saved favourites sees none of them marked while the read fails, which is still far better than having no list. The KDoc has to name this third reason for a null favList and say which exceptions still get through. A test should use a dao that throws SQLiteException and expect 30 unmarked models, then one that throws CancellationException and expect it to propagate. A third case with a working dao should confirm that the matching para is still marked.

@@ -7,6 +7,7 @@
  */
 package com.easy.quranapp.onetooneclass.presentation.features.quran.audio.threads
 
+import android.database.sqlite.SQLiteException
 import android.view.View
 import app.binding.AudioListBinding
 import app.dispatch.DispatchRunnable
@@ -102,15 +103,27 @@
 
     /**
      * The favourites are queried once, before the loop, and they become null when the application
-     * has been collected or the database or dao is null. In that case, and when the query returns
-     * nothing, every model keeps its default isJuzFavorite.
+     * has been collected, when the database or dao is null, or when SQLite fails to read them. In
+     * those cases, and when the query returns nothing, every model keeps its default
+     * isJuzFavorite.
+     *
+     * The paras come from allParaDataList and not from the database, so a failed read costs only
+     * the favourite marks. Any other exception, coroutine cancellation included, still reaches
+     * the caller.
      */
     internal suspend fun doInBackground(): ArrayList<ParaListModel> {
         val result = ArrayList<ParaListModel>()
         // Only a complete list of all 30 paras is processed
         if (allParaDataList.size != 30) return result
 
-        val favList = appRef.get()?.favDatabase?.favDao()?.getParaFavorites(2)
+        val favList = try {
+            appRef.get()?.favDatabase?.favDao()?.getParaFavorites(2)
+        } catch (e: SQLiteException) {
+            // The list is still useful without its marks, so an unreadable database is treated
+            // like a missing one. The catch stays this narrow so that it cannot swallow a
+            // CancellationException.
+            null
+        }
 
         allParaDataList.forEachIndexed { index, paraData ->
             val model = ParaListModel(
